When openMarketDetails is given a target store package that can't open the market link, such as one that isn't installed, the user never reaches the details page, even if another store could show it. Callers should be able to opt in to using any capable market app instead. Default behaviour must stay the same.

openMarketDetails builds one ACTION_VIEW intent and calls setPackage with targetPackageName. A non-null value limits the intent to that package, and the comment there says the result is false when the package can't resolve it. A caller that prefers one store but would accept any other has to notice the false and call again without the target. With a chooserTitle it may not even get that signal, because the chooser is then what gets resolved and started, not the market intent inside it.

I add a fallbackToAnyMarket parameter, last in the list and false by default, so Kotlin calls written against the current parameters still compile and behave as before. A Java caller would have to pass the extra argument, so it is worth checking that there is none. I could instead retry after startIfResolvable returns false, but that would miss the chooser case. So I resolve the market intent itself before it is wrapped, and clear its package when nothing matches. MATCH_DEFAULT_ONLY suits this lookup, since startActivity also needs a default-category activity for an implicit intent.

Take targetPackageName = "com.example.store", not installed, no title, and another market app present. Today the intent stays limited to com.example.store and the result is false. With fallbackToAnyMarket = true, the lookup returns null, setPackage(null) lifts the limit, and the other app can open the page. With a title as well, the chooser today wraps an intent that no app matches, whereas the new code gives it one that the other app can handle.

If the target does resolve, the intent keeps its package even with the option on. A null target skips the lookup, as there is no limit to lift. On Android 11 and later, package visibility can hide an installed store from the lookup, so the manifest's queries still have to be checked. Tests should pin down the missing target with the option off and on, the installed target with it on, and the package of the intent inside the chooser.

@@ -15,18 +15,30 @@
 import androidx.core.net.toUri
 
 object IntentUtils {
+    /**
+     * 打开应用市场的详情界面
+     *
+     * @param fallbackToAnyMarket [targetPackageName] 无法处理时，是否改用其他市场应用打开
+     */
     fun openMarketDetails(
         context: Context,
         packageName: String = context.packageName,
         targetPackageName: String? = null,
         chooserTitle: String? = null,
+        fallbackToAnyMarket: Boolean = false,
     ): Boolean {
         // A null targetPackageName leaves the intent open to any app that handles market links; a
         // non-null one limits it to that package, so the result is false when that package can't
-        // resolve it.
+        // resolve it, unless fallbackToAnyMarket is set.
         var intent: Intent = Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri())
             .setPackage(targetPackageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The fallback lifts the package limit when the target can't resolve the link. This has to
+        // be checked on the bare intent, because a chooser would be resolved in its place.
+        if (fallbackToAnyMarket && targetPackageName != null) {
+            val targetInfo = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            if (targetInfo == null) intent.setPackage(null)
+        }
         // A null or empty title keeps the bare intent; otherwise the chooser wraps it and is what
         // gets resolved and started.
         if (!chooserTitle.isNullOrEmpty()) intent = Intent.createChooser(intent, chooserTitle)
